The sort list for ride-sharing takes its three labels ("newest", "recent", "every day") from the site text config when one arrives, but it copies whatever the config holds. If the server leaves one of those texts out or sends it blank, that row shows no label. Tapping it then reports an empty label, and the selected label the home screen asks for can be null. A text the config does not really provide should fall back to the built-in string. Every place that shows or reports a label should agree on the same text.

Today the adapter keeps three label fields, newestText, recentText and everydayText. The constructor fills them from the string resources. applyTextConfig overwrites all three with config.getTextNewestPost(), getTextRecentStart() and getTextEverydayStart(), and the only check is that the config object itself is not null. Nothing looks at the individual values. So a config whose recent text is null sets recentText to null, and one whose recent text is "   " sets it to three spaces. notifyDataSetChanged then rebinds every row with those values.

The labels are read in three places, and each reacts to a missing text in its own way. onBindViewHolder has a switch that calls setText on both the primary and the secondary label. A null there gives an empty TextView, and spaces give a row that looks empty. onSortClick does not use the fields at all. It reads viewHolder.primaryLabel.getText().toString(), so a tap on that row hands the listener an empty string. getSelectedLabel has a second copy of the switch and returns the field itself, so it gives null back. The home fragment stores that result as selectedSortName, so a missing config text probably ends up as a null name on that screen, while the listener gets "" for the same state. The same missing value gives three different results, and none of them is a usable label.

The root cause is that no single rule says what a sort's label is. The sort-to-text mapping is written twice, once in onBindViewHolder and once in getSelectedLabel, and the listener path takes a third route through the view. A fallback added in only one of those places would still leave the others wrong. So I want one private lookup, labelFor(SFCSort), that holds the only copy of the switch, and I want every reader to go through it. getSelectedLabel becomes labelFor(getSelectedSort()). getSelectedSort already has the same null-or-empty expression that getSelectedLabel repeated, so the selected sort is worked out exactly as before. onBindViewHolder computes the label once and puts it on both TextViews, which also makes the existing comment ("always get the same text") true by construction. The listener gets labelFor(sort) instead of the text read back from the view.

The lookup keeps the exact mapping getSelectedLabel has today. The passenger and driver newest sorts map to newestText, the two recent sorts map to recentText, the passenger every-day sort maps to everydayText, and a default case falls back to newestText. The bind switch had no default, so any other enum value would have left a recycled holder showing an older row's text. The sorts list is only ever filled with the five values named in the switch, so in practice nothing changes there. The bind path and the selected-label path simply stop disagreeing about it.

The fallback itself goes into applyTextConfig. I keep the resource texts in three final fields, defaultNewestText, defaultRecentText and defaultEverydayText, set once in the constructor. The working fields start from them. Each config value passes through a small static helper, configuredOrDefault. It returns the configured text when that text is non-null and has something besides whitespace, and otherwise returns the built-in one. The configured text is kept as sent, without trimming. If the server deliberately pads a label, that is not mine to change, and the whitespace test is only there to spot a value that is blank in effect.

I weighed keeping the previous text instead of the built-in one when a field is missing. That would make the result depend on the order in which configs arrive. A field left out of the second config would keep whatever the first config said, and nobody could tell from the current config what the row shows. Falling back to the resource string makes the labels a pure function of the latest config plus the app's own strings, and that is easier to reason about and to test. It also needs no extra state beyond the three defaults.

I also considered putting the check into onBindViewHolder with a TextUtils test right before setText. That would fix the row but not getSelectedLabel or the listener, and it would bring back the scattering that caused the problem. Normalising the values once, where they enter the adapter, means the fields never hold a null or blank label, and everything downstream can trust them.

Here is an example. Take a config whose newest text is "最新发布", whose recent text is null and whose every-day text is "  ". Under the present lines, the passenger adapter ends up with recentText null and everydayText "  ". The recent and every-day rows bind blank. Tapping the recent row reports ("SORT_PASSENGER_RECENT", ""), and after that tap getSelectedLabel returns null. Under the new lines, recentText and everydayText become the strings from sfc_text_recent_start and sfc_text_everyday_start. Both rows show those strings, the tap reports the recent resource string, and getSelectedLabel returns that same string.

Now take a config where all three texts are filled. Say the recent text is "近期出发". The new code stores that value unchanged and rebinds, so the rows, the listener and getSelectedLabel all give "近期出发", just as the bind path and the view-read path did before. A null config still returns early and leaves every text as it was, and that early return stays untouched.

The listener contract stays the same. It still fires only on taps, still after notifyItemChanged(previousPosition), and still before the tapped row is switched by hand. The label argument now comes from the lookup instead of the view. Because onBindViewHolder sets the primary label from that same lookup, a normal tap produces the same string as before. The only case that differs is the blank or null config case, which is the one being fixed. I need to rewrite the comment in onSortClick that says the label is the primary label's current text, since that will no longer be how it works.

The class header says labels come from the three text fields that applyTextConfig can replace, so I extend it to mention the fallback. The applyTextConfig doc, which says all three texts are replaced, gets the same correction. getSelectedLabel gets a short doc that points at the shared lookup, and the mapping description moves onto labelFor, where the switch now lives.

Nothing public changes shape. The constructor signature, applyTextConfig, getSelectedSort, getSelectedLabel, setSelectedSort and the listener interface all keep their names and parameters. The new method and fields are private, and the existing text fields keep their names and comments. The home fragment constructs both adapters, applies the config to the passenger one and reads the selected sort and label the same way it does today. It just stops getting null or empty labels.

A test should cover the following. Build a passenger adapter, apply a config with one field null, one blank and one filled, and check four things: that getSelectedLabel and the bound row text equal the resource string for the missing ones and the configured string for the filled one, that a padded but non-blank config value is used without trimming, that a null config leaves earlier texts in place, and that a later config omitting a field reverts that label to the resource string rather than to the earlier config's value. A tap test should check that the listener label equals getSelectedLabel right after the tap.

@@ -4,7 +4,8 @@
  * tapped row directly, refreshes the row it replaced and reports the sort with its label to the
  * listener. setSelectedSort changes the choice from code and refreshes both rows without calling
  * the listener. Labels are looked up from the sort value through the three text fields, which
- * applyTextConfig can replace.
+ * applyTextConfig can replace; a text the config leaves null or blank falls back to the built-in
+ * string resource.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
 
@@ -46,11 +47,22 @@
     // 每天出发
     private String everydayText;
 
+    /**
+     * Built-in texts from the string resources. They never change and are used for any text that
+     * a site config leaves out or sends blank.
+     */
+    private final String defaultNewestText;
+    private final String defaultRecentText;
+    private final String defaultEverydayText;
+
     public SortAdapter(Context context, boolean passengerMode) {
         this.context = context;
-        this.newestText = context.getString(Strings.sfc_text_newest_post);
-        this.recentText = context.getString(Strings.sfc_text_recent_start);
-        this.everydayText = context.getString(Strings.sfc_text_everyday_start);
+        this.defaultNewestText = context.getString(Strings.sfc_text_newest_post);
+        this.defaultRecentText = context.getString(Strings.sfc_text_recent_start);
+        this.defaultEverydayText = context.getString(Strings.sfc_text_everyday_start);
+        this.newestText = defaultNewestText;
+        this.recentText = defaultRecentText;
+        this.everydayText = defaultEverydayText;
         // The list order sets each row's position: newest comes first in both modes, so position
         // 0, the default selection, is always the newest sort.
         if (passengerMode) {
@@ -78,9 +90,9 @@
         notifyItemChanged(previousPosition);
 
         if (listener != null) {
-            // The label sent is the primary label's current text, which onBindViewHolder set from
-            // the text fields.
-            listener.onSortSelected(sort, viewHolder.primaryLabel.getText().toString());
+            // The label sent comes from the same lookup that fills the row and getSelectedLabel,
+            // so the listener never depends on what the view happens to hold.
+            listener.onSortSelected(sort, labelFor(sort));
         }
         viewHolder.checkView.setVisibility(View.VISIBLE);
         viewHolder.showPrimaryLabel();
@@ -96,12 +108,19 @@
     }
 
     /**
-     * Maps the selected sort to its display text. Passenger and driver variants of the same sort
-     * share one text, and any other value falls back to the newest text.
+     * Returns the display text of the selected sort, the same text its row shows and the listener
+     * receives.
      */
     public String getSelectedLabel() {
-        SFCSort sort = sorts == null || sorts.isEmpty() ? SFCSort.SORT_PASSENGER_NEWEST
-                : sorts.get(selectedPosition);
+        return labelFor(getSelectedSort());
+    }
+
+    /**
+     * Maps a sort to its display text. Passenger and driver variants of the same sort share one
+     * text, and any other value falls back to the newest text. Every label the adapter shows or
+     * reports goes through here.
+     */
+    private String labelFor(SFCSort sort) {
         switch (sort) {
             case SORT_PASSENGER_NEWEST:
             case SORT_DRIVER_NEWEST:
@@ -126,22 +145,9 @@
         }
         // Primary and secondary labels always get the same text; they differ only in which one is
         // visible.
-        switch (sort) {
-            case SORT_PASSENGER_NEWEST:
-            case SORT_DRIVER_NEWEST:
-                holder.primaryLabel.setText(this.newestText);
-                holder.secondaryLabel.setText(this.newestText);
-                break;
-            case SORT_PASSENGER_RECENT:
-            case SORT_DRIVER_RECENT:
-                holder.primaryLabel.setText(this.recentText);
-                holder.secondaryLabel.setText(this.recentText);
-                break;
-            case SORT_PASSENGER_EVERYDAY:
-                holder.primaryLabel.setText(this.everydayText);
-                holder.secondaryLabel.setText(this.everydayText);
-                break;
-        }
+        String label = labelFor(sort);
+        holder.primaryLabel.setText(label);
+        holder.secondaryLabel.setText(label);
         // Exactly one row, the one at selectedPosition, shows the check mark and primary label,
         // and every other row shows the secondary label.
         if (position == selectedPosition) {
@@ -176,17 +182,29 @@
     }
 
     /**
-     * A null config keeps the current texts. Otherwise all three are replaced and every row is
-     * rebound.
+     * A null config keeps the current texts. Otherwise each text is taken from the config, and a
+     * text the config leaves null or blank goes back to the built-in text, so no row is ever left
+     * without a label. Every row is then rebound.
      */
     public void applyTextConfig(TextSiteConfigResp config) {
         if (config == null) {
             return;
         }
-        this.newestText = config.getTextNewestPost();
-        this.recentText = config.getTextRecentStart();
-        this.everydayText = config.getTextEverydayStart();
+        this.newestText = configuredOrDefault(config.getTextNewestPost(), defaultNewestText);
+        this.recentText = configuredOrDefault(config.getTextRecentStart(), defaultRecentText);
+        this.everydayText = configuredOrDefault(config.getTextEverydayStart(), defaultEverydayText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured text when it has anything besides whitespace, otherwise the fallback.
+     * The configured text is used as sent, without trimming.
+     */
+    private static String configuredOrDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured;
     }
 
     /**
